The event reporter promises that every report reaches every registered listener. That breaks as soon as one listener throws. The loop stops at the failing listener, and every listener added after it silently misses the event: a ready, an error, an end of stream or a track update. That can leave UI and other components out of step with the player. Each report should still reach all listeners even when some of them fail. The failure must still surface to whoever made the report, and when several listeners fail, none of those failures should be lost.

Today every report method in EventReporter is a bare for-each over the copy-on-write listener list, calling one listener method per entry. Nothing inside the loop guards the call. A RuntimeException thrown by any listener unwinds straight out of the loop and out of the report method. The listeners still waiting in that snapshot are skipped. The class comment says each report reaches every listener added, and that claim only holds while every listener behaves.

This matters because listeners are independent. The players hand the reporter events such as reportReady, reportError, reportEndOfStream and reportSubtitleTracks, and probably several unrelated components register for them. Say one of them has a bug in onReady. Then a listener added later never learns the player is ready, and the symptom shows up far from the real fault. It is an error-handling gap that belongs to this class, because fanning one callback out to many receivers is the only thing it does.

Here is a concrete case. Listeners A, B and C are registered in that order, and B's onReady throws IllegalStateException. Under the present lines reportReady calls A.onReady, then B.onReady throws, and the exception leaves reportReady. C.onReady is never called. Under the new lines A, B and C are all called in order. Once the loop finishes, B's IllegalStateException is thrown from reportReady. Now suppose C's onReady also throws IllegalArgumentException. Today that second fault never even runs. After the change it is caught and attached to B's exception as a suppressed exception, so the caller's stack trace shows both.

I looked at the obvious alternatives before settling on this. One is to catch and swallow inside each loop. That hides real bugs, and callers such as the audio and DVB players could no longer tell that something went wrong. Logging instead of rethrowing has the same problem, and this class has no logging facility. Wrapping the failures in a new exception type would change what callers catch. Rethrowing the first RuntimeException unchanged keeps today's contract for callers: if a listener fails, the same exception object comes out of the report method as before. The only differences are that the remaining listeners have run first and that any later failures are attached to it as suppressed exceptions.

The mechanism is one private dispatch method that takes a Consumer of PlayerListener. It iterates the list and calls the consumer in a try block. It keeps the first RuntimeException, adds later ones with addSuppressed, and throws the first once the loop is done. All seventeen report methods then become one call into dispatch with a lambda. The loop is identical in each of them, so fixing it once is better than copying a try/catch into every method, which would be easy to get wrong in one place later. Consumer needs an import from java.util.function, which is standard library.

Only RuntimeException is caught. An Error such as OutOfMemoryError or StackOverflowError still propagates at once, because calling more listeners in that state is not safe. Listener methods presumably declare no checked exceptions, so there is nothing else to catch. One subtle point: addSuppressed throws IllegalArgumentException if you try to add an exception to itself. A listener could rethrow a shared or cached exception instance, so the same object could come back twice. The dispatch code therefore skips the suppression when the new exception is the same instance as the first.

Ordering and snapshot behaviour stay as they are. The list is still walked in insertion order by the same for-each over the CopyOnWriteArrayList. A listener that adds or removes listeners inside its callback still affects only later reports, not the loop in progress, so the field comment stays accurate. The argument mapping in each method is kept exactly. reportPrepared still reaches onBuffered, reportInitialized still passes the negated flag to onPiPSupportedChanged, and reportThumbnailsAvailable still reaches onThumbnailsSupported. The track reports still pass the same list instance and index to everyone. The lambdas capture the parameters, which are effectively final, so no copies are needed.

Besides the suppressed exceptions, the one change a caller can observe is timing: by the time an exception leaves a report method, every listener has been called. A caller that relied on later listeners being skipped after a failure would notice that. I do not expect any code to want that, since it contradicts the documented promise. The class Javadoc should now say explicitly that a throwing listener does not stop the report, and that the first failure is rethrown afterwards with the others suppressed.

A test should register three listeners where the middle one throws from some callback, for example onBitrateChanged. It should assert that the third listener still received the call with the same argument, and that the report method threw that exact exception instance. A second case has two listeners throwing different exceptions and checks that the second appears in getSuppressed of the first. A third case has one listener throw the same instance twice across two positions and checks that no IllegalArgumentException leaks out. With no failures, each listener should receive each report exactly once, in registration order, as today.

@@ -11,9 +11,12 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
- * A player's listener list: each report reaches every listener added.
+ * A player's listener list: each report reaches every listener added, even when one of them
+ * throws. The first RuntimeException raised by a listener is rethrown once all listeners have been
+ * called, with any later ones attached to it as suppressed exceptions.
  */
 public class EventReporter {
     /**
@@ -22,6 +25,30 @@
      * began.
      */
     private final List<PlayerListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Calls {@code call} on every listener, even when an earlier one throws. The first
+     * RuntimeException is rethrown after the loop, with later ones added as suppressed, so one
+     * faulty listener neither hides a report from the listeners after it nor swallows another
+     * listener's failure.
+     */
+    private void dispatch(Consumer<PlayerListener> call) {
+        RuntimeException failure = null;
+        for (PlayerListener listener : listeners) {
+            try {
+                call.accept(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     public void addListener(PlayerListener listener) {
         listeners.add(listener);
@@ -39,58 +66,58 @@
     }
 
     public void onStart() {
-        for (PlayerListener listener : listeners) listener.onStart();
+        dispatch(listener -> listener.onStart());
     }
 
     public void onStop() {
-        for (PlayerListener listener : listeners) listener.onStop();
+        dispatch(listener -> listener.onStop());
     }
 
     public void reportError(PlayerError error) {
-        for (PlayerListener listener : listeners) listener.onError(error);
+        dispatch(listener -> listener.onError(error));
     }
 
     public void reportBuffering() {
-        for (PlayerListener listener : listeners) listener.onBuffering();
+        dispatch(listener -> listener.onBuffering());
     }
 
     public void reportPrepared() {
         // Listeners hear "prepared" as onBuffered.
-        for (PlayerListener listener : listeners) listener.onBuffered();
+        dispatch(listener -> listener.onBuffered());
     }
 
     public void reportReady() {
-        for (PlayerListener listener : listeners) listener.onReady();
+        dispatch(listener -> listener.onReady());
     }
 
     public void reportEndOfStream() {
-        for (PlayerListener listener : listeners) listener.onEndOfStream();
+        dispatch(listener -> listener.onEndOfStream());
     }
 
     public void reportBeginOfStream() {
-        for (PlayerListener listener : listeners) listener.onBeginningOfStream();
+        dispatch(listener -> listener.onBeginningOfStream());
     }
 
     public void reportDrmKeySet() {
-        for (PlayerListener listener : listeners) listener.onDrmKeySet();
+        dispatch(listener -> listener.onDrmKeySet());
     }
 
     /**
      * Audio playout has started.
      */
     public void reportAudioEnabled() {
-        for (PlayerListener listener : listeners) listener.onAudioEnabled();
+        dispatch(listener -> listener.onAudioEnabled());
     }
 
     /**
      * The player's rate: 1 while it plays, 0 while paused.
      */
     public void reportPlayRateChanged(float rate) {
-        for (PlayerListener listener : listeners) listener.onPlayRateChanged(rate);
+        dispatch(listener -> listener.onPlayRateChanged(rate));
     }
 
     public void reportBitrateChanged(int bitrate) {
-        for (PlayerListener listener : listeners) listener.onBitrateChanged(bitrate);
+        dispatch(listener -> listener.onBitrateChanged(bitrate));
     }
 
     /**
@@ -99,23 +126,23 @@
     public void reportInitialized(boolean isLowRamDevice) {
         // The flag is negated: reportInitialized(true) reaches listeners as
         // onPiPSupportedChanged(false).
-        for (PlayerListener listener : listeners) listener.onPiPSupportedChanged(!isLowRamDevice);
+        dispatch(listener -> listener.onPiPSupportedChanged(!isLowRamDevice));
     }
 
     public void reportThumbnailsAvailable(boolean available) {
-        for (PlayerListener listener : listeners) listener.onThumbnailsSupported(available);
+        dispatch(listener -> listener.onThumbnailsSupported(available));
     }
 
     public void reportAudioTracks(List tracks, int selectedIndex) {
         // The same list instance and index are passed to every listener unchanged.
-        for (PlayerListener listener : listeners) listener.onAudioTracksChanged(tracks, selectedIndex);
+        dispatch(listener -> listener.onAudioTracksChanged(tracks, selectedIndex));
     }
 
     public void reportVideoTracks(List tracks, int selectedIndex) {
-        for (PlayerListener listener : listeners) listener.onVideoTracksChanged(tracks, selectedIndex);
+        dispatch(listener -> listener.onVideoTracksChanged(tracks, selectedIndex));
     }
 
     public void reportSubtitleTracks(List tracks, int selectedIndex) {
-        for (PlayerListener listener : listeners) listener.onSubtitleTracksChanged(tracks, selectedIndex);
+        dispatch(listener -> listener.onSubtitleTracksChanged(tracks, selectedIndex));
     }
 }
